When the audio hint support cannot be loaded, the source list panel quietly carries on without sound. Nothing records why, even when hint sounds are switched on in the settings. Rejected codes and refused duplicates also leave no trace beyond an optional sound, so it is hard to tell afterwards why an entry never reached the list. These decisions should show up in the application log.

The constructor builds the `AudioPlayer` inside a try block and catches `NoClassDefFoundError`. The catch only sets `hintDisplay` to null. Every later hint is guarded by `hintDisplay != null`, so after such a failure the panel plays nothing, whatever the settings say. A user who enabled the sounds has no way to learn that the player never loaded. The input handler has the same gap. When `clean` ends up null the panel may play a sound, reselects the field and returns. When `rememberBox` is unselected and `editor.listModel` already contains the value, it writes `hyphenated` back into the field and returns. Neither case says what happened.

The rejection case matters most. `rememberChoice` can make the panel reuse an earlier `dialogResult` without showing `ConfirmDialog` again. After an earlier "no" with the remember option ticked, later codes with a bad checksum disappear silently. A log record that shows the field text, `editor.interactive` and whether `rememberChoice` is set explains this afterwards. I use `java.util.logging`: it is in the standard library, and the file already depends on nothing else for diagnostics. The logger is a private static field named after the class, so callers see nothing new.

For the missing audio class, I log one INFO line with the error's message. This is a configuration fact worth seeing once at startup. The full throwable goes out only at FINE, so normal logs do not carry a stack trace for an optional feature. The rejection and duplicate records are per keystroke-level events, so they go at FINE. Each is wrapped in `isLoggable` so the string concatenation costs nothing when that level is off. The logging sits before the existing hint and focus handling, so the order of sounds, focus and the early return does not change. No text shown to the user and no setting changes.

Take an example. In non-interactive mode, the user enters a code whose check digit fails and answers "no" in the dialog. Today `clean` becomes null, an optional sound plays and the field is reselected. With the new lines the same happens, plus a FINE record: the rejected field text, `interactive=false`, and `remembered answer=` with the value of `rememberChoice` at that moment. Now take a second example. The check box is unselected and the value is already in a list of three entries. Today the field just shows `hyphenated` again. Now a FINE record also reads "Ignored duplicate entry" with that text "at list size 3".

There are some edge cases. In the interactive path, `IsbnUtils.cleanIsbn` may return null before any dialog runs. The logged remember flag then reflects only an earlier state, which is why the message states the flag rather than claiming it caused the rejection. `hyphenated` can be null in the duplicate case only if a null value were compared, and string concatenation handles that anyway. A test should attach a handler at FINE and check for the rejection record after a refused code. It should check for the duplicate record when the same code is entered twice with the box unselected, and that neither record appears once the box is selected and the duplicate is accepted.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
@@ -45,6 +47,8 @@
 	// rememberChoice is set
 	private int dialogResult;
 	final EditorFrame editor;
+	private static final Logger LOGGER = Logger.getLogger(SourceListPanel.class
+			.getName());
 	private static final String[] strings;
 
 	// decodes the obfuscated string table in two blocks
@@ -199,6 +203,10 @@
 			hintDisplay = new AudioPlayer();
 		} catch (NoClassDefFoundError e) {
 			hintDisplay = null;
+			LOGGER.log(Level.INFO,
+					"Audio hints are unavailable, continuing without sound: "
+							+ e.getMessage());
+			LOGGER.log(Level.FINE, "Missing class for audio hints", e);
 		}
 	}
 
@@ -347,6 +355,11 @@
 		}
 		// clean is null when the input was rejected
 		if (clean == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rejected input \"" + editor.inputField.getText()
+						+ "\" (interactive=" + editor.interactive
+						+ ", remembered answer=" + rememberChoice + ")");
+			}
 			if (hintDisplay != null) {
 				Settings settings = Settings.getInstance();
 				if (settings.getBoolean(strings[26]))
@@ -358,6 +371,10 @@
 		}
 		// duplicates are only allowed while the check box is selected
 		if (!rememberBox.isSelected() && editor.listModel.contains(value)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignored duplicate entry \"" + hyphenated
+						+ "\" at list size " + editor.listModel.size());
+			}
 			if (hintDisplay != null) {
 				Settings settings = Settings.getInstance();
 				if (settings.getBoolean(strings[30]))
